The category manager can only fetch the whole tag list for a type. The request has a category field, but it always goes out empty, so a screen that wants the tags of one category has to load everything and sort it out itself. Let callers optionally name a category when they ask for the list, and have that name reach the content server everywhere the request carries a category. Callers who pass only a type must keep sending exactly what they send today, and giving no category name should mean the full list.

The request already has a place for a category, and nothing can fill it. The lookup takes only a CategoryType, puts an empty string third in paramList, and puts another empty string under the "category" key of the form params. Both are literals, so whatever the caller wants, the server is asked for tags with no category given. The need is to let a caller supply that value, not to invent a new field.

The category travels twice. paramList goes through TCLUtil.getTCLInstance and is serialized into the "tcl" field, while the same four values also go out as the plain fields "ka", "dAppkey", "category" and "type". The comment above the list says that the two sets hold the same values. If I filled only the form field, the tcl object would still be built from an empty category and the two halves of one request would disagree. The server may well compare them or prefer one over the other, so both have to come from a single local variable.

For the shape of the call, I keep the one-argument queryCategoryListByType as it is for callers and let it hand over to a two-argument form with an empty category. The one-argument method carries @Override, so its signature belongs to an interface; adding a parameter there would break that contract and every caller. The two-argument form is an ordinary public method on this class, so code that wants to narrow the list has to hold the concrete manager. That is acceptable for now: the test in the program already constructs KarCategoryManager directly, and lifting the method into the interface can follow if other implementations need it.

The other route would be to fetch the full list and pick out matching entries on the client. I don't want that. It transfers everything only to throw most of it away, and it needs a rule for which property of a Category says where it belongs, a rule that nothing in this request defines. The field in the request is the natural place to express the choice.

Take an account "k1", a device app key "a1" and a caller interested in "news". Under the present lines there is no way to pass "news"; the list is "k1", "a1", "", then the type string, and the form's category is "". With the new lines, a call with CATEGORY and "news" builds "k1", "a1", "news" and the same type string, and the form's category is "news" as well. A call with CATEGORY alone passes "" along and builds the same list and the same form values as today, so the existing test that expects 10 entries is asking for the same thing as before.

A null category needs a decision, because a screen with nothing selected may easily hold null. Put straight into the list and the map, null could turn into a missing value or fail somewhere in the serialization or the form building, and I would rather not depend on which. I treat null as the empty string, which already means that no category is given. Any other value goes out exactly as received. I don't trim it or change its case, since the server probably matches names literally and a silent alteration would be hard to trace.

The type handling stays out of this. An enum value other than CATEGORY still leaves the type string empty, as the comment at the top of the method says, and the category is sent next to it regardless. Rejecting such combinations would be a new rule that nobody asked for. The narrowed call also runs through the same body as the full one, so a failed request gives null in both cases, and I say so in the method's documentation.

One thing still has to be checked against the server: that a filled category really narrows the answer, and which form of the name it expects. The field's presence in the request suggests that it is honoured, but the client code has only ever sent it empty. Names with spaces or non-Latin characters also rely on the HTTP helper encoding form values, which it probably does because the account and app key take the same route.

A test should pin down the outgoing request more than the returned list. With a captured form body, a call with "news" should show "news" in the category field and in the data behind the tcl field, while the one-argument call, a call with "" and a call with null should all produce an empty category in both places. The existing check on the one-argument call should stay untouched. The header comment and the comment above paramList also need new wording, because the latter speaks of an empty category, which will no longer always be true.

@@ -2,7 +2,8 @@
  * Fetches a list of tag categories from the content server with one synchronous POST and turns the
  * JSON result array into Category beans. The stored account and device app key from shared
  * preferences go into a TCL object, which is serialized as the tcl field, and also into plain form
- * fields. The call returns null when the request or parsing fails.
+ * fields. The category that is sent is empty, which asks for the full list, unless the caller names
+ * one to narrow the list. The call returns null when the request or parsing fails.
  */
 package com.altemex.kar.audio.manager;
 
@@ -35,6 +36,22 @@
 
     @Override
     public List<Category> queryCategoryListByType(CategoryType type) {
+        // An empty category asks for the full list of the type.
+        return queryCategoryListByType(type, "");
+    }
+
+    /**
+     * Fetches the tag list of a type, narrowed to one category.
+     *
+     * The name is sent to the server exactly as given; the narrowing itself is done there.
+     *
+     * @param type     the type of list to fetch
+     * @param category the category to narrow the list to; null or an empty string asks for the
+     *                 full list, as the call without a category does
+     * @return the categories, or null when the request or parsing fails
+     */
+    public List<Category> queryCategoryListByType(CategoryType type, String category) {
+        String scategory = category == null ? "" : category;
         // Only CATEGORY maps to a type string. Any other enum value leaves it empty, so an empty
         // type is sent.
         String stype = "";
@@ -45,18 +62,19 @@
         }
         String ka = SharedPreferencesHelper.getLastKarAccount(mContext);
         String appKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        // The list carries the account, the device app key, an empty category and the type, the
-        // same values that are sent as form fields below.
+        // The list carries the account, the device app key, the category (empty for the full list)
+        // and the type, the same values that are sent as form fields below. The category has to be
+        // the same in both places.
         List<String> paramList = new ArrayList<>();
         paramList.add(ka);
         paramList.add(appKey);
-        paramList.add("");
+        paramList.add(scategory);
         paramList.add(stype);
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("tcl", JsonParseUtil.object2Json(TCLUtil.getTCLInstance(mContext, paramList)));
         params.put("ka", ka);
         params.put("dAppkey", appKey);
-        params.put("category", "");
+        params.put("category", scategory);
         params.put("type", stype);
         try {
             // The URL is passed with its %s placeholders unfilled, alongside the params map.
